On the portfolio form, pressing back or the title bar arrow throws away whatever has been typed, with no warning. A name and long description entered for a new portfolio, or a reworked description of an existing one, can be lost to one stray tap.

Leaving with changed text should first ask the user whether to discard it or keep editing. When an existing portfolio is being edited and its description is not empty, the question should also offer to save. An untouched form, or one whose save request is already running, should close as it does today.

The form knows two things about its text: what it was given in the extras and what the fields hold now. It compares them in only one place, the button handler, where `description.equals(portfolioDescription)` decides whether a request is worth sending. Nothing compares them when the user leaves, so the class never notices that typed text is about to disappear.

The loss is worst where the typing is longest. In new mode the name and description exist only in these two fields until they are handed to `NewAddActivity`. In edit mode the new description exists nowhere else until the request goes out. One accidental back press is enough to lose it.

The first decision is what counts as changed. I could compare the fields with `portfolioTitle` and `portfolioDescription`, but those are raw extras. They are null in new mode, and a description that arrives with surrounding spaces would look changed the moment the page opens, because the getter trims and the extra does not. The existing comment in the button handler already points out that mismatch.

So I take a snapshot instead. Right after `updateContainer()` has run, `initialTitle` and `initialDescription` are read through the same two getters that are used later. Both sides of the comparison then go through the same trimming and whatever the input widgets do to the text they are given. `TextUtils.equals` also copes with a null on either side. No branch on the page type is needed for this part.

Take edit mode opened with the description "abc" and changed to "abcd". Today, back abandons "abcd" without a word. With the snapshot, "abc" and "abcd" differ, so `confirmLeave()` shows the question and returns true, and the back press goes no further. If the user only adds a trailing space, the trimmed value should still be "abc", and the page closes at once as it does now.

In new mode both snapshots should be empty, since nothing is prefilled there. Typing just the name "Growth" makes the title differ, and the question appears even though the description is still empty. That is intended: half a form is still work. If both fields are emptied again, the comparison matches and back is silent.

There are two ways out to cover: the back key and the arrow in the title bar. I override `onBackPressed` and `onOptionsItemSelected` and put the same check in front of each, calling the superclass whenever there is nothing to ask. If the superclass happens to route the arrow through `onBackPressed`, the check simply runs twice with the same negative answer. It still has to be checked that the base class does not finish the page by some other route, such as its own key handling.

I considered hooking `finish()` instead, since every exit ends there, and rejected it. The later screens `NewAddActivity` and `NewSuccActivity` close this page through the activity manager once they are done with it, and a question raised at that point would be wrong. The successful save closes the page from code as well. Only exits chosen by the user should ask.

Offering only discard and stay would be enough for new mode, where there is nothing to save yet. In edit mode the user who presses back often wants the text kept, so the dialog gets a third choice there. It is offered only when the trimmed description is not empty, because the submit path ignores an empty one and a save choice that does nothing would be worse than none.

To make that choice behave exactly like the button, the edit branch of `onClick` moves into `submitEdit()`, and the new-mode branch becomes `openNextStep()` beside it. The conditions, the flag handling and the order of calls are carried over unchanged, so a tap on the button gives the same result as before. Copying the branch into the dialog listener would be shorter today, but it would leave two versions of the same rule. If the save fails, the outcome handling described at the top of the class shows the error toast and re-enables the button, and the text stays in the field.

A running request needs its own rule. `isBtnClickable` is false from the moment an edit is sent until an outcome arrives, and in that window the text is already on its way. Asking whether to discard it would promise something the page cannot do, since closing it does not obviously stop the server from applying the change. `hasUnsavedInput()` therefore returns false while the flag is cleared, and leaving works as it does now. Text typed after sending is not protected in that window, which I accept. I extend the comment on the flag, because it now has this second meaning.

The dialog must not outlive the page. The page can be destroyed while the question is open, for instance by a configuration change, and an undismissed dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`, and the same helper clears any earlier dialog before a new one is shown. The override is public like the other lifecycle methods here. I do not reopen the question after a recreation; pressing back again brings it up.

The androidx `AlertDialog` fits, since the page already uses the `ActionBar` from the same package. Its listeners are anonymous classes, as elsewhere in this class. The wording sits in private constants next to the page types, in Chinese like the product's own comments. The other labels probably live in string resources, and these could move there later, but the behaviour does not depend on it. Callers of `getNewPortfolioIntent` and `getEditPortfolioIntent` need no change.

A test should open the page in each mode and press back untouched, expecting it to finish with no dialog. It should then change a field and expect a dialog and a page that is not finishing, from the back key and from the arrow alike. Choosing to discard should finish the page, and choosing to stay should leave the text in place. In edit mode the save choice should be present for "abcd" and absent once the description is cleared; in new mode it should never appear. An original of " abc" with surrounding space is worth one case, to pin that an untouched form never asks.

@@ -6,16 +6,21 @@
  * state. Every text change checks again whether both trimmed fields are non-empty to enable the
  * button. In edit mode the network result comes back as a Message handled in handleMessage, which
  * dismisses the progress bar, re-enables the button and then either notifies and closes or shows
- * an error toast.
+ * an error toast. Leaving with the back key or the title bar arrow asks first when the fields
+ * no longer hold what they held when the page opened; in edit mode that question also offers
+ * to save.
  */
 package com.sina.portfolio.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,14 @@
      */
     private static final int PAGE_TYPE_EDIT = 2;
 
+    /*
+     * 离开页面时的提示文案
+     */
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定离开吗？";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String LEAVE_SAVE = "保存";
+
     /**
      * 当前页面类型
      */
@@ -96,9 +109,21 @@
 
     /**
      * Blocks repeated taps: it is cleared before an edit request starts and set again on each
-     * outcome in handleMessage.
+     * outcome in handleMessage. While it is cleared, leaving the page does not ask about unsaved
+     * text, because that text has already been sent.
      */
     private boolean isBtnClickable = true;
+
+    /**
+     * Trimmed field values right after the page was filled; hasUnsavedInput compares against them.
+     */
+    private String initialTitle;
+    private String initialDescription;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 跳转到新建组合页面
@@ -210,6 +235,9 @@
         // updateContainer runs before updateBottomButton so that text prefilled in edit mode
         // counts when deciding whether the button is enabled.
         updateContainer();
+        // Read through the getters, so that later comparisons see the same trimming on both sides.
+        initialTitle = getPortfolioTitle();
+        initialDescription = getPortfolioDescription();
         updateBottomButton();
     }
 
@@ -314,37 +342,114 @@
         int id = v.getId();
         if (R.id.btnNext == id) {
             if (PAGE_TYPE_NEW == pageType) {
-                if (isBtnClickable) {
-                    isBtnClickable = false;
-                    String title = getPortfolioTitle();
-                    String description = getPortfolioDescription();
-                    // The current name and description, plus the group, risk and match id from the
-                    // intent, are passed on to NewAddActivity; this screen stays open.
-                    startActivity(NewAddActivity.getNewAddFundIntent(activity, title, description, portfolioGroup, portfolioRisk,portfolioMatchId));
-                    isBtnClickable = true;
+                openNextStep();
+            } else if (PAGE_TYPE_EDIT == pageType) {
+                submitEdit();
+            }
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 新建组合，进入下一步
+     */
+    private void openNextStep() {
+        if (isBtnClickable) {
+            isBtnClickable = false;
+            String title = getPortfolioTitle();
+            String description = getPortfolioDescription();
+            // The current name and description, plus the group, risk and match id from the
+            // intent, are passed on to NewAddActivity; this screen stays open.
+            startActivity(NewAddActivity.getNewAddFundIntent(activity, title, description, portfolioGroup, portfolioRisk,portfolioMatchId));
+            isBtnClickable = true;
+        }
+    }
+
+    /**
+     * 提交组合描述，底部按钮和离开确认弹窗共用
+     */
+    private void submitEdit() {
+        String description = getPortfolioDescription();
+        // An empty description or a request already in flight makes the call do nothing.
+        if (!TextUtils.isEmpty(description) && isBtnClickable) {
+            isBtnClickable = false;
+
+            // Compares against the original extra, which is not trimmed: original "abc" and
+            // input "abc" skip the request and close at once, but an original of " abc" would
+            // still send one.
+            if (description.equals(portfolioDescription)) {
+                isBtnClickable = true;
+
+                notifyEditPortfolioSuccess();
+                closeEditActivity();
+            } else {
+                editPortfolio(description);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!isBtnClickable) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, getPortfolioTitle())
+                || !TextUtils.equals(initialDescription, getPortfolioDescription());
+    }
+
+    /**
+     * Asks before typed text is lost. Returns true when the question is shown, in which case the
+     * caller must not leave the page itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+
+        hiddenKeyboard();
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_STAY, null);
+        // submitEdit ignores an empty description, so saving is not offered for one.
+        if (PAGE_TYPE_EDIT == pageType && !TextUtils.isEmpty(getPortfolioDescription())) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEdit();
                 }
-            } else if (PAGE_TYPE_EDIT == pageType) {
-
-                String description = getPortfolioDescription();
-                // An empty description or a request already in flight makes the tap do nothing.
-                if (!TextUtils.isEmpty(description) && isBtnClickable) {
-                    isBtnClickable = false;
-
-                    // Compares against the original extra, which is not trimmed: original "abc"
-                    // and input "abc" skip the request and close at once, but an original of "
-                    // abc" would still send one.
-                    if (description.equals(portfolioDescription)) {
-                        isBtnClickable = true;
-
-                        notifyEditPortfolioSuccess();
-                        closeEditActivity();
-                    } else {
-                        editPortfolio(description);
-                    }
-                }
-            }
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -458,4 +563,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page, or its window would leak.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
